When the crash log grows past its size limit, the whole file is deleted before the next report is written. Every earlier crash report is lost at once, often exactly when a crash pattern is being investigated. The 200 KB limit is also fixed in code, so apps that need more or less room cannot change it. Code that sets up a crash reporter should be able to keep a few older copies of the log instead of losing them, and to choose the size limit. Existing users who change nothing must keep today's behaviour.

The reporter appends each report to crash.txt under logDir, but only when saving is enabled. Just before that append it checks `crashLogFile.length() > 200 * 1024`. If the file is larger, it calls `crashLogFile.delete()`, and the append then starts an empty file. So a log of 204801 bytes is thrown away as a whole. Afterwards the directory holds only the newest report. A file of exactly 204800 bytes is kept, because the comparison is strict. A missing file has length 0, so the first crash never deletes anything.

This is not log rotation. It is a reset. A crash log exists to keep history, and this approach destroys the history at the moment the log has collected the most of it. The threshold is also a literal inside `uncaughtException`, so no caller can change it.

I want two things, both opt-in. The first is a configurable size threshold. The second is a configurable number of backup copies. When the threshold is crossed and backups are allowed, crash.txt becomes crash.txt.1 and the older copies shift up by one: crash.txt.1 becomes crash.txt.2, and so on. The copy beyond the allowed count is deleted. The default backup count is zero, which keeps exactly the current delete. The default threshold remains 200 * 1024 bytes, now written as a long constant. Existing callers construct the reporter with four arguments and call `uncaughtException` directly. They see no change at all.

I am adding these as chainable setters rather than new constructor parameters. The constructor's third parameter is the debug flag. Call sites pass an app-info value into it, and in several places they do so across multiple lines. A longer constructor or an overload invites mistakes with positional booleans and longs. With setters, a caller writes `new CrashReporter(...).setMaxBackupFiles(3)` and leaves everything else alone. Each setter returns `this` so the two can be chained. `setMaxFileSize` ignores values of zero or below. A zero limit would rotate the file on every single crash, and a negative limit would do the same, which cannot be what anyone means. `setMaxBackupFiles` clamps negative values to zero, which means "delete as before".

The rotation lives in a private helper, `rotateCrashLog`, so that `uncaughtException` keeps reading as a straight report-building sequence. The helper first handles the zero-backups case by deleting and returning. Otherwise it deletes the oldest slot, crash.txt.N, if that file exists. It then walks i from N-1 down to 1 and renames crash.txt.i to crash.txt.(i+1) wherever the source exists. It must go downward so that nothing is overwritten before it has moved. Finally it renames crash.txt to crash.txt.1.

Gaps in the numbering are harmless. If only crash.txt.1 exists and N is 3, the loop skips the missing .2, moves .1 to .2, and the current log becomes .1.

`File.renameTo` can fail, for example on an odd filesystem or because of a permission quirk. If the final rename of crash.txt fails, I fall back to deleting it. Without that fallback, the append would keep growing an oversized file forever and the size bound would be lost. Falling back to deletion means the worst case is today's behaviour.

Failed renames of older backups are not fatal. They leave a stale copy, and that copy is overwritten or deleted on a later rotation. Everything still runs inside the existing catch of Throwable. Any unexpected failure in the helper is therefore printed and does not escape the handler, just like the rest of the reporting today.

The file name "crash.txt" currently appears twice as a literal, once for the File and once for `FileUtils.writeFileInDirAppend`. The backup names are derived from it. I am introducing `CRASH_FILE_NAME` and using it in both existing places and in the helper, so the name cannot drift between the check, the rotation and the write. The stored name itself does not change, so anything that reads crash.txt from the crash directory keeps working.

Here is a worked example with setMaxBackupFiles(2) and the default limit. Say the directory holds crash.txt at 210000 bytes, crash.txt.1, and crash.txt.2.

Under the present lines, the next crash deletes crash.txt. The other two files are untouched leftovers that nothing ever produced. The new report goes into a fresh crash.txt.

Under the new lines, crash.txt.2 is deleted and crash.txt.1 is renamed to crash.txt.2. The 210000-byte log becomes crash.txt.1, and the new report starts a fresh crash.txt. Without the setter, the same directory behaves exactly as today. With setMaxFileSize(1024 * 1024), a 210000-byte crash.txt is simply appended to.

Rotation still happens before the append, as the deletion does now. The live file can therefore end up larger than the limit by up to one report. I am keeping that, because checking after the write would change when rotation happens, and nothing requires that. I need to update the comment above the check, since it describes a fixed 204800-byte delete. The header comment should also mention that older logs can be kept.

A test should cover several cases. First, that the default configuration still deletes an oversized crash.txt and leaves no backups. Second, that a file exactly at the limit is not rotated. Third, that with N backups the files shift correctly and there are never more than N of them. Fourth, that zero or negative inputs to the setters leave the documented defaults in place.

@@ -4,6 +4,8 @@
  * timestamp, the OS level, device fields, the app version and the debug flag, then appends the
  * throwable's stack trace. When saving is enabled, the report is appended to crash.txt under
  * logDir, and the exception's toString is stored under the key appCrash in the app's data store.
+ * Once crash.txt grows past the configured size it is deleted, or, when backups are enabled, kept
+ * as crash.txt.1, crash.txt.2 and so on up to the configured number of copies.
  */
 package app.logging;
 
@@ -28,6 +30,12 @@
     private String logDir;
     private String extraInfo;
 
+    private static final String CRASH_FILE_NAME = "crash.txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 200 * 1024L;
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupFiles = 0;
+
     /**
      * extraInfo may be null or empty, in which case the first report line carries only the process
      * name.
@@ -37,6 +45,26 @@
         this.logDir = logDir;
         this.debugMode = debugMode;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Sets the size in bytes above which crash.txt is rotated before the next report is appended.
+     * Values of zero or below are ignored and the current limit is kept.
+     */
+    public CrashReporter setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many rotated copies (crash.txt.1, crash.txt.2, ...) are kept. With zero, the
+     * default, an oversized crash.txt is deleted. Negative values count as zero.
+     */
+    public CrashReporter setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(0, maxBackupFiles);
+        return this;
     }
 
     @Override
@@ -97,15 +125,15 @@
                 file.mkdirs();
             }
 
-            File crashLogFile = new File(file, "crash.txt");
-            // Once crash.txt is larger than 200 * 1024 = 204800 bytes it is deleted, so the append
-            // below starts a new file; a missing file has length 0, so the first crash skips the
-            // delete.
-            if (crashLogFile.length() > 200 * 1024) {
-                crashLogFile.delete();
+            File crashLogFile = new File(file, CRASH_FILE_NAME);
+            // Once crash.txt is larger than maxFileSize (204800 bytes by default) it is rotated, so
+            // the append below starts a new file; a missing file has length 0, so the first crash
+            // skips the rotation.
+            if (crashLogFile.length() > maxFileSize) {
+                rotateCrashLog(file, crashLogFile);
             }
 
-            FileUtils.writeFileInDirAppend(logDir, "crash.txt", sb.toString().getBytes("utf-8"), true);
+            FileUtils.writeFileInDirAppend(logDir, CRASH_FILE_NAME, sb.toString().getBytes("utf-8"), true);
 
             // Only ex.toString() is kept here, which is the class name plus the message; the full
             // trace is in the file.
@@ -115,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes crash.txt when no backups are kept. Otherwise shifts crash.txt.i to crash.txt.(i+1),
+     * drops the oldest copy and renames crash.txt to crash.txt.1. If that last rename fails the file
+     * is deleted so the size limit still holds.
+     */
+    private void rotateCrashLog(File dir, File crashLogFile) {
+        if (maxBackupFiles <= 0) {
+            crashLogFile.delete();
+            return;
+        }
+
+        File oldest = new File(dir, CRASH_FILE_NAME + "." + maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File src = new File(dir, CRASH_FILE_NAME + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(dir, CRASH_FILE_NAME + "." + (i + 1)));
+            }
+        }
+
+        if (!crashLogFile.renameTo(new File(dir, CRASH_FILE_NAME + ".1"))) {
+            crashLogFile.delete();
+        }
+    }
 }
